Each day's values can only be read through a differently named getter, and the Thursday accessors are split between two spellings: thrus_ for final, single and double, and thu_ for the colour. Code that renders a week has to spell out seven near-identical calls per value kind and remember which Thursday name goes with which value. I would like to read the final, single, double and colour values by day of the week, using the standard day-of-week numbering, so a caller can loop over days. An invalid day should be rejected clearly rather than silently returning nothing.

The class is a flat bean. Each weekday has up to four string fields: a final, a single and a double value, plus a colour. Every field has its own getter and setter, and none of them does anything beyond plain field access. The only way to reach Sunday's final value is getSun_final, Monday's is getMon_final, and so on through seven days and four kinds.

The adapters that render this model repeat the same expression once for every day. They call getSat_double, getSun_final, getFri_final and so on, each wrapped in the same charAt(0), charAt(1), charAt(2) splitting, and they pick a colour with getSat_color, getSun_color, getMon_color. Because the model has no way to ask for "the final value of day d", a caller cannot loop over days. Thursday also has a trap. Its triple is named thrus_final, thrus_single and thrus_double, while its colour is thu_color. The comment on setThu_color already warns that callers must use each exact name. That inconsistency is the weakness I want to take away from callers without renaming anything.

I add four day-indexed read methods: getFinal, getSingle, getDouble and getColor. Each takes an int day of week and returns the matching field. For the key I use the constants on java.util.Calendar, SUNDAY through SATURDAY, which are 1 through 7. They are compile-time constants, so they work as switch labels. Android code already meets them whenever it deals with a calendar date. Using them saves me from inventing a private numbering scheme that callers would have to learn, and from deciding whether Monday or Sunday is zero.

I considered renaming the thrus_ fields and accessors to thu_ to remove the inconsistency at its source. That would break the adapters, which call getThrus_final and getThrus_double today, and any other code in the package that touches the package-private fields directly. Adding lookups that map Calendar.THURSDAY to thrus_final and to thu_color gives callers one consistent spelling and leaves every existing name in place. I also considered an enum for days. That would add a new type for little gain over the platform constants, and callers would still have to convert a Calendar value to it.

For an unknown day, such as 0 or 8, each method throws IllegalArgumentException with the message "Unknown day of week: " followed by the value. Returning null would be easy to confuse with a field that has simply not been set yet. The class already uses null to mean exactly that, since every field stays null until its setter runs. A caller passing a bad index has a bug, and failing loudly there is better than a later NullPointerException inside charAt or Color.parseColor.

Here is an example. With setThrus_final("123") and setThu_color("#ff0000") called, getThrus_final() returns "123" and getThu_color() returns "#ff0000", exactly as before. Under the new methods, getFinal(Calendar.THURSDAY) returns "123" and getColor(Calendar.THURSDAY) returns "#ff0000". A second example is getFinal(0). Zero is none of the Calendar day constants, so it throws IllegalArgumentException with the message "Unknown day of week: 0". getSingle(Calendar.SUNDAY) on a fresh instance returns null, the same as getSun_single() would.

The new methods only read. I deliberately add no indexed setters. Population code probably fills the bean field by field from a response, and an indexed setter would double the surface without a visible need. Every existing getter and setter keeps its name, signature and behaviour. The fields stay package-private. So every line in the adapters still compiles and gets the same value, and ChartTabelFragment can still construct the bean with the default constructor.

Two comments have to change with this. The header comment describes the class as carrying values through getters and setters. I extend it to say that the same values can also be read by day through the Calendar constants. The comment on setThu_color says callers must use each exact name. That stays true for the named accessors but is no longer the only path, so I reword it to point out that the day lookups take Calendar.THURSDAY for both the triple and the colour. The file also needs an import of java.util.Calendar after the package line.

I place getColor right after the colour accessors, next to the fields it reads. getFinal, getSingle and getDouble go at the end of the class, after the Saturday triple, so the day-indexed reads of the triples sit together. Each is a compact switch with one case per day, in Sunday-to-Saturday order to match the Calendar numbering.

A test should set distinct values on all twenty-eight fields. It should then check that for every Calendar day from SUNDAY to SATURDAY, each lookup returns the same string as the named getter. It should pay particular attention to THURSDAY mapping to thrus_final, thrus_single and thrus_double for the triple and to thu_color for the colour. It should also check that 0 and 8 throw IllegalArgumentException from all four methods, and that an unset field comes back as null through the lookup.

@@ -4,9 +4,12 @@
  * plus one color value per day under sun, mon, tue, wed, thu, fri and sat. Every field is a String
  * reached through a public getter and setter with no parsing or validation, so a value stays null
  * until its setter runs and comes back exactly as stored. ViewResultModel holds the same dates and
- * mon-to-sat triples.
+ * mon-to-sat triples. The same values can also be read by day through getFinal, getSingle,
+ * getDouble and getColor, keyed by the java.util.Calendar day constants SUNDAY to SATURDAY.
  */
 package official.kubermatka.model;
+
+import java.util.Calendar;
 
 public class NameDetailModel {
 
@@ -122,7 +125,8 @@
 
     /**
      * Named setThu_color, while the matching triple uses setThrus_final, setThrus_single and
-     * setThrus_double, so callers must use each exact name.
+     * setThrus_double, so callers of the named accessors must use each exact name; the day
+     * lookups take Calendar.THURSDAY for both the triple and the color.
      */
     public void setThu_color(String thu_color) {
         this.thu_color = thu_color;
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Returns the color for a Calendar day constant, SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public String getColor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_color;
+            case Calendar.MONDAY: return mon_color;
+            case Calendar.TUESDAY: return tue_color;
+            case Calendar.WEDNESDAY: return wed_color;
+            case Calendar.THURSDAY: return thu_color;
+            case Calendar.FRIDAY: return fri_color;
+            case Calendar.SATURDAY: return sat_color;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * getStart_date and getEnd_date return the strings as set, so any comparing or sorting of
      * dates needs parsing by the caller.
      */
@@ -311,4 +332,47 @@
         this.sat_double = sat_double;
     }
 
+    /**
+     * Day-indexed reads of the final, single and double values, keyed like getColor; Thursday
+     * maps to the thrus_ fields.
+     */
+    public String getFinal(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_final;
+            case Calendar.MONDAY: return mon_final;
+            case Calendar.TUESDAY: return tue_final;
+            case Calendar.WEDNESDAY: return wed_final;
+            case Calendar.THURSDAY: return thrus_final;
+            case Calendar.FRIDAY: return fri_final;
+            case Calendar.SATURDAY: return sat_final;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public String getSingle(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_single;
+            case Calendar.MONDAY: return mon_single;
+            case Calendar.TUESDAY: return tue_single;
+            case Calendar.WEDNESDAY: return wed_single;
+            case Calendar.THURSDAY: return thrus_single;
+            case Calendar.FRIDAY: return fri_single;
+            case Calendar.SATURDAY: return sat_single;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public String getDouble(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_double;
+            case Calendar.MONDAY: return mon_double;
+            case Calendar.TUESDAY: return tue_double;
+            case Calendar.WEDNESDAY: return wed_double;
+            case Calendar.THURSDAY: return thrus_double;
+            case Calendar.FRIDAY: return fri_double;
+            case Calendar.SATURDAY: return sat_double;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 }
